The month calendar widget always lays out its weeks starting on Sunday, no matter which locale the device uses. In most of Europe, and in many other regions, weeks start on Monday, and some locales start on Saturday. Users there get a grid and weekday header in an order they do not expect. The widget should start each week on the first day of the week that the device's locale defines. This applies to the weekday header, the full month grid and the one- or two-row mini view. Sunday-first locales must look exactly as they do today.

Today, `updateWidget` builds the grid in two steps. First it moves `calendar` to the top-left cell. Then it walks forward one day at a time for `rowCount` rows of seven cells. Both branches that choose the top-left cell use the expression `1 - calendar.get(Calendar.DAY_OF_WEEK)`. Because `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, this always lands on a Sunday. The full view lands on the Sunday on or before the 1st of the shown month, and the mini view on the Sunday of the current week. The header loop matches this by running `dayIndex` from 1 to 7 over `getShortWeekdays()`, which also gives Sunday first. The class comment even says "Sunday-first week rows".

So the Sunday start is hard-coded in two separate places, and they have to stay in step. The locale already knows the right answer. `Calendar.getInstance()` returns a calendar for the default locale, and its `getFirstDayOfWeek()` gives the locale's first weekday as one of the same day constants. For a German or French locale that is Monday (2). For the US it is Sunday (1). For some locales it is Saturday (7). `DateFormatSymbols.getInstance()` draws on the same default format locale, so the header names and the grid come from the same source.

I plan two small static helpers on the class. The first, `daysSinceWeekStart(Calendar)`, returns how many days the calendar's current day lies past the start of its week: `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`. That is 0 on the first day of the week and 6 on the last. Both rewind branches then become `calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(calendar))`. The second, `weekdayForColumn(firstDayOfWeek, column)`, turns a zero-based grid column into a day constant: `(firstDayOfWeek - 1 + column) % 7 + 1`. The header loop then runs `column` from 0 to 6 and indexes `shortWeekdays` through it. Keeping the header and the rewind tied to one captured `firstDayOfWeek` value means they cannot drift apart.

I capture `firstDayOfWeek` right after `currentYear`, before any `set` call. `set` on day, month or year does not change a calendar's first-day-of-week setting, so reading it early or late would give the same value. Reading it once and naming it makes it plain that the header relies on the same value. `daysSinceWeekStart` reads it from the calendar itself, which is the same instance, so the two agree.

Another way would be to compute a Monday start for everyone, or to add a stored preference for the start day. The code offers no place that could set such a preference, and the widget already reads everything else it needs from the default locale. Following `getFirstDayOfWeek()` needs no new stored state and leaves the `month` and `year` keys untouched. It also gives Sunday-first locales exactly the grid they have today.

Here is the check that Sunday-first users see no change. With `getFirstDayOfWeek()` equal to 1, `daysSinceWeekStart` is `(DAY_OF_WEEK - 1 + 7) % 7`, which is `DAY_OF_WEEK - 1` for every value from 1 to 7. So `-daysSinceWeekStart` equals the old `1 - DAY_OF_WEEK`. `weekdayForColumn(1, column)` is `column % 7 + 1`, which runs 1 to 7, the same indices the old loop used.

A worked example is March 2024, where the 1st is a Friday (`DAY_OF_WEEK` 6). In the present lines the full view steps back `1 - 6 = -5` days and starts on Sunday 25 February, with a Sunday-to-Saturday header. In the new lines, a US locale gives `(6 - 1 + 7) % 7 = 5`, so the grid again starts on 25 February. A Monday-first locale gives `(6 - 2 + 7) % 7 = 4`, so the grid starts on Monday 26 February. Its header becomes Monday through Sunday, because `weekdayForColumn(2, 0)` is 2 and `weekdayForColumn(2, 6)` is `7 % 7 + 1 = 1`.

The awkward edge case is a month whose 1st falls on the locale's own first weekday. Take July 2024 under a Monday-first locale: the 1st is a Monday, so `daysSinceWeekStart` is 0 and there are no leading days. The old code would have started on Sunday 30 June and shown one leading day. The opposite case is a 1st on the last day of the locale's week, for example a Sunday under Monday-first. That needs six leading days. Six leading days plus 31 month days is 37, still within the 42 cells of six rows, so the fixed full-size `rowCount` of 6 stays enough for any start day.

For a Saturday-first locale, `weekdayForColumn(7, 0)` is `6 % 7 + 1 = 7` and column 1 is `7 % 7 + 1 = 1`. The header therefore wraps correctly from Saturday to Sunday, and `daysSinceWeekStart` on a Saturday is 0. The `+ 7` inside the modulo keeps the result non-negative whenever `DAY_OF_WEEK` is smaller than the first day, since Java's `%` keeps the sign of the left operand.

The mini view is covered by the same expression. It starts at the locale's week start for today, so its one or two rows show the current week as the user counts it. The inner cell loop needs no change. It only reads the year, month, day of year and day of month of each cell, none of which depends on where the week starts. The today highlight and the day-1 month label still fall on the right cells, because they test the date, not the column.

Several comments become false and must be mended. These are the class comment's "Sunday-first week rows", the label comment that says the calendar "is rewound to a Sunday", the explanation of the Friday example in the rewind branch, the mini-view comment about "the Sunday of the current week", and the header comment claiming Sunday-first order. I rewrite each to describe the locale's first day, keeping the concrete Friday example but stating it for both Sunday-first and Monday-first.

A test should pin down three things. With the default locale set to a Monday-first one such as Germany, the first header cell should be the short name for Monday and the last for Sunday. The first day cell for March 2024 should read 26. With a US locale, the header should stay Sunday-first and March 2024 should begin at 25, as today. A month whose 1st is the locale's first weekday should start directly on day 1. The existing test that places the widget with `host.createWidget(MonthCalendarWidget.class, R.layout.widget_calendar)` needs no change, since nothing public changes.

@@ -3,8 +3,9 @@
  * months. The shown month and year live in default SharedPreferences under the keys month and
  * year, so every instance shares them. onReceive moves or clears them on the previous, next and
  * reset broadcasts, then redraws all instances through refreshAllWidgets. updateWidget builds one
- * instance from its size options: a weekday header, one to six Sunday-first week rows, and
- * PendingIntents that send the paging actions back to this provider.
+ * instance from its size options: a weekday header, one to six week rows that start on the first
+ * day of the week of the default locale, and PendingIntents that send the paging actions back to
+ * this provider.
  */
 package com.tools.weather.appwidget;
 
@@ -44,6 +45,25 @@
     private static final String KEY_MONTH = "month";
 
     private static final String KEY_YEAR = "year";
+
+    /**
+     * Returns how many days the calendar's current day lies past the first day of its week, as
+     * the calendar's locale defines it: 0 on the first day of the week, up to 6 on the last.
+     * Adding 7 before the modulo keeps the result non-negative when DAY_OF_WEEK is smaller than
+     * the first day.
+     */
+    private static int daysSinceWeekStart(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    /**
+     * Maps a grid column, 0 for the leftmost, to Calendar's day constant, 1 for Sunday through 7
+     * for Saturday, counting from the given first day of the week. With Monday (2) as the first
+     * day, column 0 gives 2 and column 6 wraps round to 1.
+     */
+    private static int weekdayForColumn(int firstDayOfWeek, int column) {
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
 
     /**
      * Redraws every placed instance, because the stored month is shared and a page change must
@@ -169,6 +189,9 @@
         Calendar calendar = Calendar.getInstance();
         int todayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         int currentYear = calendar.get(Calendar.YEAR);
+        // The locale's first weekday, e.g. 1 for Sunday or 2 for Monday; set() does not change it,
+        // so the header below and the rewind of calendar agree on where a week starts.
+        int firstDayOfWeek = calendar.getFirstDayOfWeek();
         int shownMonth;
         // Only the full view honours the stored month; the mini view always shows the current one,
         // so paging has no effect on it.
@@ -182,29 +205,31 @@
             shownMonth = calendar.get(Calendar.MONTH);
         }
         // The label is formatted while calendar still points into the shown month, before it is
-        // rewound to a Sunday, e.g. "Mar 24" for the short form or "March 2024" for the long one.
+        // rewound to the start of a week, e.g. "Mar 24" for the short form or "March 2024" for the
+        // long one.
         remoteViews.setTextViewText(R.id.month_label, DateFormat.format(shortMonthLabel ? "MMM yy" : "MMMM yyyy", calendar));
         if (!miniView) {
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding 1 minus it lands on
-            // the Sunday on or before the 1st: a 1st on a Friday (6) steps back 5 days. Six rows
-            // make 42 cells, enough for up to 6 leading days plus 31 days.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK));
+            // Stepping back daysSinceWeekStart days lands on the locale's first day of the week on
+            // or before the 1st: a 1st on a Friday steps back 5 days when weeks start on Sunday and
+            // 4 when they start on Monday. Six rows make 42 cells, enough for up to 6 leading days
+            // plus 31 days whichever day the week starts on.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(calendar));
         } else {
-            // The mini view starts at the Sunday of the current week, so it shows this week and,
-            // with two rows, the next one.
-            calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK));
+            // The mini view starts at the locale's first day of the current week, so it shows this
+            // week and, with two rows, the next one.
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(calendar));
         }
         // Clears the calendar container so it holds only the header and week rows added below.
         remoteViews.removeAllViews(R.id.calendar);
         RemoteViews headerRow = new RemoteViews(context.getPackageName(), R.layout.widget_row_header);
         // getShortWeekdays is indexed by Calendar's day constants, 1 for Sunday through 7, and
-        // index 0 is not a weekday; this keeps the header in the same Sunday-first order as the
-        // rows.
+        // index 0 is not a weekday; weekdayForColumn starts the header at firstDayOfWeek so it
+        // stays in the same order as the rows.
         String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
-        for (int dayIndex = 1; dayIndex <= 7; dayIndex++) {
+        for (int column = 0; column < 7; column++) {
             RemoteViews headerCell = new RemoteViews(context.getPackageName(), R.layout.widget_cell_header);
-            headerCell.setTextViewText(android.R.id.text1, shortWeekdays[dayIndex]);
+            headerCell.setTextViewText(android.R.id.text1, shortWeekdays[weekdayForColumn(firstDayOfWeek, column)]);
             headerRow.addView(R.id.row_container, headerCell);
         }
         remoteViews.addView(R.id.calendar, headerRow);
